When a new score arrives while a streak animation is still playing, the earlier call's delayed update still fires 1.5 s after it started. It overwrites the newer result with stale coins and delta, and the old scale and fade keep running on the streak text. A newer result should replace any pending one: the stale final update must not apply, and the running streak animation should stop.

Today `showStreakChange` starts an `AnimatorSet` on `streakTv`, a scale pop followed by a fade. It also posts a `Runnable` to the main thread with a 1500 ms delay. That runnable calls `showCoinReward` with the `currentCoin` and full `delta` it captured. Nothing connects that posted update to later calls. The window holds a single animator instance and feeds every result through `showScore` into the same three views.

Here is the problem. Call A has `withStreak`, `delta` 30 and `streakDelta` 10. Call B has no streak and `delta` 5, and it comes 1000 ms after A. B correctly shows its own coins, the icon and 5. Then at 1500 ms, A's runnable puts A's coins, the icon and 30 back on screen, and that stale text stays there. With the fix, A's runnable sees that a newer call has happened and does nothing, so B's text stays.

I want a way to ask whether a call has been superseded. The simplest I can use with what the file already relies on is a counter field. `showScore` increments it, and the runnable captures its value in a final local and compares it before acting. Cancelling the posted runnable itself would also work. However, the file only ever posts through `YYTaskExecutor`, and I would rather not depend on a removal call that is not used here. The counter costs one int.

Both `showScore` and the runnable probably run on the main thread, so the field needs no synchronisation. I also keep the running `AnimatorSet` in a field so that `showScore` can cancel it before dispatching. That stops an old pop or fade from continuing on a view that a newer result now owns.

Cancelling can leave `streakTv` partly faded. The non-streak path hides the view anyway. The streak path now sets alpha back to 1 before starting its set, because the alpha animator only begins after its 1000 ms start delay. The scale animators start from 1f right away, so leftover scale does not matter.

Some edge cases:
- When `showStreakChange` returns early because a view is null, the counter has still moved. That is harmless, since it only invalidates older pending updates.
- The runnable clears the animation field once it applies. By then the set has finished its 1000 ms scale and 500 ms fade.
- A single call with no interruption behaves exactly as before: same text, same 1500 ms timing, same background handling.

The class comment and the runnable's comment both promise the 1.5 s update unconditionally, so both need a clause about being superseded.

A test should pin down three things:
- Two streak calls 500 ms apart leave the second call's full delta on screen after both delays have passed.
- A streak call followed by a non-streak call keeps the non-streak text.
- A lone streak call still ends with the full `delta` and a cleared background.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin result as text: current coins, a coin icon, then the change. When withStreak is
  * set, it first shows the reward without the streak part and animates the streak number. After 1.5
- * s it shows the full change and clears the streak background. Every path returns early when any
+ * s it shows the full change and clears the streak background, unless a newer call came first,
+ * which also stops the running streak animation. Every path returns early when any
  * of the three views is null.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui;
@@ -24,8 +25,18 @@
 
 public class TeamMatchScoreAnimator {
 
+    // Bumped on every showScore call; a delayed final update only applies if no newer call came.
+    private int mShowToken;
+    // The streak animation still running, if any, so that a newer call can stop it.
+    private AnimatorSet mStreakAnimSet;
+
     public void showScore(String currentCoin, YYTextView scoreTv, YYTextView streakTv, YYLinearLayout bgLayout, long delta,
             long streakDelta, boolean withStreak) {
+        mShowToken++;
+        if (mStreakAnimSet != null) {
+            mStreakAnimSet.cancel();
+            mStreakAnimSet = null;
+        }
         if (withStreak) {
             showStreakChange(currentCoin, scoreTv, streakTv, bgLayout, delta, streakDelta);
         } else {
@@ -94,15 +105,23 @@
         alphaAnim.setDuration(500);
         alphaAnim.setStartDelay(1000);
 
+        // An earlier fade that was cut short may have left the streak text partly transparent.
+        streakTv.setAlpha(1f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
         set.start();
+        mStreakAnimSet = set;
 
         // Runs 1500 ms later on the main thread and shows the total delta; it hides streakTv and
-        // clears the background.
+        // clears the background. It does nothing if showScore was called again in the meantime,
+        // so an older result never replaces a newer one.
+        final int token = mShowToken;
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                if (token != mShowToken)
+                    return;
+                mStreakAnimSet = null;
                 showCoinReward(currentCoin, scoreTv, streakTv, bgLayout, delta);
             }
         }, 1500);
